The sync log model keeps its JSON payload only as raw text. Any screen or routine that wants to look inside it has to parse it on its own, and has to decide separately what an unset, blank or malformed payload means. Nothing tells a caller up front whether a stored payload is even usable.

The model should be able to:
- hand back the payload in parsed form, with a clear failure when the text cannot be read;
- answer whether the payload is usable;
- give a single top-level value as text.

The raw text must still be stored and returned exactly as it is today.

Today `syn_mst_json` is a plain String field with an ordinary getter and setter. The comment on the field says this outright: the payload is not parsed, and malformed text is only detected by whatever code later parses it. The class header says nothing here validates or converts values. So the class is honest about the gap, but the gap is real. Every consumer that wants the content has to write its own try/catch around a parser and choose its own answer for null, blank and broken text. The model is the one place that knows this field holds JSON, and it is the natural owner of that knowledge.

The sync code fills these objects from server records through `sc_Object.getString(...)`, which is most likely `org.json`. That library ships with the Android platform, so parsing the payload with `org.json.JSONObject` adds no new dependency. It also matches how the rest of the program handles JSON. I need two imports, `JSONException` and `JSONObject`.

I want three levels of access, because callers plausibly need each one:

- **`parseSyn_mst_json()`** is strict. It returns a `JSONObject` or throws `JSONException`, so code that must react to a bad payload gets the reason.
- **`getSyn_mst_json_object()`** is lenient. It returns null for anything unusable, which suits display code that just skips a broken entry.
- **`hasValidSyn_mst_json()`** answers whether the payload is usable, for filters or badges.

On top of these, `getSyn_mst_json_value(String key)` returns one top-level value as text. The rest of the model is all Strings, and the adapter builds labels by concatenating Strings, so a String-valued lookup fits how the data is used.

I am not changing the setter, and I am not parsing eagerly when the value is set. Eager parsing would make `setSyn_mst_json` either throw or silently drop bad text. Either would change what existing callers get: today any string goes in and comes back out unchanged, and that must remain true. Keeping the raw text as the single source of truth also keeps the stored format untouched, so whatever is saved or sent back to the server is byte for byte what was received.

I also considered holding a parsed copy alongside the string. I am not doing that either. It would go stale whenever the setter is called, unless the setter also cleared it. It also adds state to a plain data holder for no clear gain, since payloads here are single records. Parsing on each call is simpler and always reflects the latest value.

Empty input needs explicit handling. `new JSONObject("")` already fails with a `JSONException`, but null would not reach the parser in a useful way. A whitespace-only string would produce an end-of-input message that says little. So the strict method checks for null or blank text first, through a small private static `isBlank` helper at the end of the class. In that case it throws `JSONException` with the message "Sync log payload is empty". Both failure paths then share one exception type, and the lenient method can catch just that one type.

The payload is treated as a JSON object. A top-level array, number or bare string makes the `JSONObject` constructor throw. The strict method passes that on, and the lenient method turns it into null. The doc comments state that "not a JSON object" counts as unusable, so nobody expects an array payload to come back.

Two edge cases in the value lookup need care:

- **Missing key versus JSON null.** `JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. I return null in both cases instead of the literal text "null", which is what a careless `optString` call can produce. A null key also returns null, and that check comes before `isNull`.
- **Non-string values.** These come back through `toString()`. A number gives its digits, a boolean gives "true" or "false", and a nested object or array gives its JSON text.

Here is a well-formed payload: `{"wo_no":"WO-1","qty":3}`.

| Call | Today | After the change |
|---|---|---|
| `getSyn_mst_json()` | the raw string | the same raw string |
| `hasValidSyn_mst_json()` | does not exist | true |
| `getSyn_mst_json_value("qty")` | does not exist | "3" |
| `getSyn_mst_json_value("wo_no")` | does not exist | "WO-1" |
| `getSyn_mst_json_value("missing")` | does not exist | null |

Today, getting at `qty` means every caller writes its own parsing.

Here is a truncated payload: `{"wo_no":`.

| Call | Today | After the change |
|---|---|---|
| `getSyn_mst_json()` | the text, with no hint anything is wrong | unchanged |
| `getSyn_mst_json_object()` | does not exist | null |
| `hasValidSyn_mst_json()` | does not exist | false |
| `parseSyn_mst_json()` | does not exist | throws the parser's `JSONException` |

With the payload never set, `parseSyn_mst_json()` throws `JSONException` with the message "Sync log payload is empty", and the lenient accessors return null and false.

Two comments become false and must be corrected:

- The field comment on `syn_mst_json`, which says the payload is only checked by later code. It now needs to say that the raw text is stored as given, the setter still does not parse it, and the parsing accessors report problems.
- The class header, which says nothing here validates or converts values. It should now say that the setters neither validate nor convert, and that the payload can also be read in parsed form.

The note on `setRowID` and the comment on `audit_date` stay as they are, because they are untouched. Every existing getter and setter keeps its name and behaviour, so `Syncing` and `SynLogAdapter` compile and behave exactly as before.

A test should cover:

- Round-tripping arbitrary text, including malformed text, through `setSyn_mst_json` and `getSyn_mst_json` unchanged.
- Null, empty and whitespace payloads: `parseSyn_mst_json` throws with the empty-payload message, and the lenient accessors give null and false.
- A malformed object and a top-level array, both treated as unusable.
- Value lookup for a string, a number, a JSON null, a missing key and a null key.
- Setting a second payload after reading the first, to confirm nothing is cached.

@@ -1,9 +1,13 @@
 /*
  * Represents one sync log entry as a set of String properties, each stored and returned unchanged
- * through its getter and setter, with only the default constructor. Nothing here validates or
- * converts values, so unset fields read back as null.
+ * through its getter and setter, with only the default constructor. The setters neither validate
+ * nor convert values, so unset fields read back as null. The JSON payload can additionally be read
+ * in parsed form, which reports missing or malformed payload text at the point of reading.
  */
 package com.talratec.cmms.Modal;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SynLog {
     String syn_mst_module;
@@ -13,8 +17,10 @@
     String syn_mst_desc;
     String syn_mst_dvc_id;
     /**
-     * The JSON payload is kept as a raw String and is not parsed here, so malformed text is only
-     * detected by whatever code later parses it.
+     * The JSON payload is kept as the raw String it was set with, and the setter does not parse it,
+     * so malformed text is stored as is. Callers that need its content read it through the parsing
+     * accessors below, which report malformed or missing text instead of leaving the check to
+     * later code.
      */
     String syn_mst_json;
     String syn_mst_mobile_ver;
@@ -83,6 +89,51 @@
         this.syn_mst_json = syn_mst_json;
     }
 
+    /**
+     * Parses the stored payload as a JSON object. The raw text is left untouched, and every call
+     * parses it afresh, so the result always reflects the latest value set.
+     *
+     * @throws JSONException if the payload is unset, blank, malformed or not a JSON object
+     */
+    public JSONObject parseSyn_mst_json() throws JSONException {
+        if (isBlank(syn_mst_json)) {
+            throw new JSONException("Sync log payload is empty");
+        }
+        return new JSONObject(syn_mst_json);
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is unset, blank, malformed or not a
+     * JSON object, for callers that only need to know whether the content is usable.
+     */
+    public JSONObject getSyn_mst_json_object() {
+        try {
+            return parseSyn_mst_json();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored payload parses as a JSON object.
+     */
+    public boolean hasValidSyn_mst_json() {
+        return getSyn_mst_json_object() != null;
+    }
+
+    /**
+     * Returns one top-level value of the payload as text, or null when the payload cannot be
+     * parsed, the key is null, or the key is absent or holds JSON null. Nested objects and arrays
+     * come back as their JSON text.
+     */
+    public String getSyn_mst_json_value(String key) {
+        JSONObject payload = getSyn_mst_json_object();
+        if (payload == null || key == null || payload.isNull(key)) {
+            return null;
+        }
+        return payload.opt(key).toString();
+    }
+
     public String getSyn_mst_mobile_ver() {
         return syn_mst_mobile_ver;
     }
@@ -126,4 +177,8 @@
     public void setRowID(String rowID) {
         RowID = rowID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
